The after-sale reply object passes the server's raw values straight through. The state is a string code whose meaning lives only in a class comment. Money arrives as strings and the quantity as an int. Missing times come back as 0. As a result, every screen that shows a request has to re-learn the code table, parse amounts itself and guess which timestamp to show. The bean should interpret its own data: which step the request is at, whether it can still be withdrawn or still needs return shipping, the unit price, refund and total as numbers, and the latest relevant time.

Today the bean is a plain holder for Gson. `ObjBean` carries `state` as a `String`, and the class comment is the only place that maps "0" through "6" to their meanings: pending, seller agreed so the goods should be sent back, returned, refunded, completed, rejected, withdrawn. The field comments warn that the state must be compared as a string and that `price` and `refundAmount` are strings that need parsing before a total can be formed. They also say `createTime`, `stateTime`, `sendTime` and `reviewTime` are 0 when absent. So the bean documents three pieces of interpretation and implements none of them.

The activity that shows a request receives an `ObjBean` and passes it to a `show` method. That method is probably where the state strings are compared and the amounts formatted. The second activity only reads `getObj().getId()` after a submission. Knowledge about the after-sale flow therefore sits in UI code instead of next to the data it describes. Any new screen, such as a list or a seller-side view, would have to copy that knowledge.

I want the bean to answer the questions a screen actually asks. The first is which step the request is at, expressed as a type rather than a magic string. The second is whether the buyer can still withdraw it. The third is whether the buyer still owes a return shipment. The fourth is what the unit price, refund and total are as numbers. The fifth is which time to show for the current step.

For the state I am adding a nested `State` enum inside `AfterSaleBean`. It has one constant per documented code and keeps the code string. `fromCode` returns the matching constant, or null for a null or unknown code. I am adding the enum as a separate type and leaving the field alone. Retyping the `state` field itself would change how Gson reads the reply, and the activity and any other caller of `getState()` expect a `String`. `getState()` therefore stays exactly as it is, and `getStateType()` sits beside it. The server keeps sending the same JSON, and the bean gains no new fields, so nothing about the wire format or serialization changes.

I am choosing an enum over a set of `static final String` constants because constants would still leave callers writing `"1".equals(...)`. An enum gives `switch` support and identity comparison, and it gives a single place to add a code if the server grows one. `fromCode` trims the input before matching, so a stray space from the server still resolves. Anything outside "0" to "6" yields null, and a null state yields null as well. Callers then have to treat "unknown" explicitly instead of silently falling into a default branch. `isState(State)` is a small convenience that is false for a null argument.

The two flow predicates encode rules that follow from the state table. `canCancel()` is true for `PENDING` and `AGREED`. Once the goods are marked as returned, money and items are moving and a withdrawal no longer makes sense. This is my reading of the flow, and the server is probably the final authority. The predicate is only a hint for enabling a button. `needsReturnShipping()` is true when the state is `AGREED` and `code`, the return tracking number, is null or blank. This is the moment the screen should show the shop's `Address` and a form for company and number.

For money I am adding `getPriceValue()` and `getRefundAmountValue()`, which return `BigDecimal`. I rule out `double` because these are currency amounts. Rounding errors would show up in a total like 0.1 multiplied by 3. I also rule out `Float.parseFloat` in the activity for the same reason. A private static `parseMoney` trims the string and returns null for a null value, a blank value or anything `BigDecimal` rejects. I return null rather than zero on purpose. A missing refund amount is not the same as a refund of zero, and a screen should be able to show a dash instead of "0.00". `java.math.BigDecimal` needs an import, which is the first change.

`getTotalPrice()` multiplies the parsed price by `count`. With price "12.50" and count 2, today a caller has to parse and multiply by hand. The new method returns 25.00, because `BigDecimal.valueOf(2)` has scale 0, so the product keeps the scale of the price. With price "" or "abc" it returns null rather than throwing. With count 0, which is what Gson leaves when the field is missing, it returns 0.00 with scale 2. I accept that, since the field comment already states that `count` is an int and a missing quantity is really zero items.

For time I am adding `getLatestTime()`. It returns `stateTime` when that is set and otherwise `createTime`, so it is 0 only when neither has arrived. A static `hasTime(long)` treats anything above 0 as a real timestamp. The same check then serves `sendTime` and `reviewTime`, so that "0 means not yet" is written down once. For example, with `createTime` 1700000000000 and `stateTime` 0, the method returns the creation time. Once the shop acts and `stateTime` becomes 1700003600000, it returns that value instead.

Comments need care, because three field comments currently tell callers to do the work by hand. I am rewording them rather than deleting them. The `count` comment now points at the parsing getters and the total. The `state` comment still warns against int comparison and names `getStateType()` as the alternative. The times comment notes that `hasTime` and `getLatestTime` follow the 0 convention. The class javadoc keeps its code table, which is still true, and adds a line pointing at `State` so the two cannot drift apart without someone noticing. The field comments on `seller` and `address` stay as they are.

One edge case deserves mention. Because `fromCode` trims, a state of " 3" maps to `REFUNDED`, while `"3".equals(getState())` in older code would be false. That difference only works in the new accessor's favour, and existing callers of `getState()` see exactly what they saw before. Another edge case is an empty `code` string as opposed to a null one. Both count as "no tracking number yet", which is why the check uses `trim().isEmpty()` and not only a null test.

A test should pin down several behaviours. `fromCode` must map every code "0" to "6" to the right constant and return null for null, "", "7" and "x". `canCancel` must be true only for "0" and "1". `needsReturnShipping` must be true for state "1" with code null, "" or "  ", and false once code is "SF123" or the state is "2". `getTotalPrice` must give 25.00 for "12.50" and 2, and null for a blank or non-numeric price. `getRefundAmountValue` must return null for null. `getLatestTime` must prefer a nonzero `stateTime` and fall back to `createTime`.

Finally, the scope stays inside the bean. I am not rewriting the activity's `show` method here. It keeps compiling and behaving as it does, because no getter changes its signature or result. Moving it onto the new helpers can follow separately. `MineServiceApi` still returns `Observable<AfterSaleBean>`, the submit screen still reads `getObj().getId()`, and status and message handling on the outer wrapper is untouched.

@@ -5,8 +5,11 @@
  */
 package com.video.v8090.mine.model.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 售后申请。state: 0 待商家处理, 1 商家同意 (寄回商品), 2 已寄回, 3 已退款, 4 已完成, 5 商家拒绝, 6 已撤销。
+ * 状态码对应 {@link State}；ObjBean 另提供金额解析与流程判断。
  */
 public class AfterSaleBean {
     private String status;
@@ -34,20 +37,21 @@
         private String specs;
         private String price;
         /**
-         * The quantity is an int, while price and refundAmount are strings, so totals need the
-         * strings parsed first.
+         * The quantity is an int, while price and refundAmount are strings; getPriceValue,
+         * getRefundAmountValue and getTotalPrice parse them.
          */
         private int count;
         private String refundAmount;
         private String reason;
         private String description;
         /**
-         * The state is a String, so compare it with "0", "1" and so on, not with ints.
+         * The state is a String, so compare it with "0", "1" and so on, not with ints, or use
+         * getStateType().
          */
         private String state;
         /**
          * Times are longs that default to 0 when absent, so a 0 can stand for a step with no time
-         * yet.
+         * yet. hasTime and getLatestTime follow that convention.
          */
         private long createTime;
         private long stateTime;
@@ -143,6 +147,115 @@
         public Address getAddress() {
             return address;
         }
+
+        /**
+         * Parsed state, or null when the code is absent or unknown.
+         */
+        public State getStateType() {
+            return State.fromCode(state);
+        }
+
+        public boolean isState(State expected) {
+            return expected != null && expected == getStateType();
+        }
+
+        /**
+         * The buyer may withdraw the request until the goods are sent back.
+         */
+        public boolean canCancel() {
+            State current = getStateType();
+            return current == State.PENDING || current == State.AGREED;
+        }
+
+        /**
+         * True when the shop has agreed and no return tracking code has been entered yet.
+         */
+        public boolean needsReturnShipping() {
+            return getStateType() == State.AGREED && (code == null || code.trim().isEmpty());
+        }
+
+        /**
+         * Unit price as a number, or null when absent or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * Refund amount as a number, or null when absent or not numeric.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseMoney(refundAmount);
+        }
+
+        /**
+         * Unit price multiplied by count, or null when the price cannot be parsed.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal unit = getPriceValue();
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * stateTime when set, otherwise createTime; 0 when neither is set.
+         */
+        public long getLatestTime() {
+            return hasTime(stateTime) ? stateTime : createTime;
+        }
+
+        public static boolean hasTime(long time) {
+            return time > 0;
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 售后状态，与服务端返回的 state 字符串一一对应。
+     */
+    public enum State {
+        PENDING("0"),
+        AGREED("1"),
+        RETURNED("2"),
+        REFUNDED("3"),
+        COMPLETED("4"),
+        REJECTED("5"),
+        CANCELLED("6");
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matching state for the given code, or null for a null or unknown code.
+         */
+        public static State fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (State s : values()) {
+                if (s.code.equals(trimmed)) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /** 退货地址 (店铺)。 */
